The add/edit map source form loses the data it was opened with whenever the activity is recreated at the wrong moment. If the screen rotates while a stored source is still loading, the load stops and never restarts. If the system destroys the activity and restores it later, neither the draft nor the source is filled in again. In both cases the user faces an empty form. The form should receive its launch data reliably without overwriting edits on rotation. An unreadable draft should produce a visible message, and the automatic check should not run without an applied draft.

The form is filled from the launch intent inside onCreate, and everything hangs on the condition savedInstanceState == null. A draft is parsed and passed to viewModel.applyDraft, and a positive EXTRA_SOURCE_ID starts viewModel.loadSourceById in lifecycleScope. The condition is there for a good reason: after a rotation the view model still holds the user's input, and filling it again would wipe that input. The trouble is that savedInstanceState does not answer the question the code is really asking, which is whether this particular view model instance has already received its data.

The first case where the two differ is a rotation during the load. lifecycleScope belongs to the activity being destroyed, so its coroutine is cancelled, as the present comment says. The new activity then gets a non-null savedInstanceState and skips the whole block. The view model survives, but nobody asks it to load the source again, so the form stays as it was before the load finished.

The second case is a restore without retained view models, for example after the system kills the process in the background. The saved bundle is non-null, so the block is skipped again, but this time the view model is new and has never seen the extras. The intent still carries the draft or the source id, and the code simply does not look at it. For an edit this is probably worse than an inconvenience, because saving the empty form may no longer refer to the stored source.

Take an intent with EXTRA_SOURCE_ID set to 42. Under the present lines the first onCreate launches loadSourceById(42). If a rotation arrives before it completes, the load is cancelled, the second onCreate sees a non-null bundle, and source 42 never reaches the form. With the new lines the first onCreate claims the seeding and launches the load in the view model's own scope. The rotation does not touch that scope, the second onCreate finds the seeding already claimed, and the single load runs on to its end.

With the same intent after a process restore, the present lines do nothing, since the bundle is non-null. The new lines find a fresh, unclaimed marker and call loadSourceById(42) again. The rule becomes one seeding per view model instance, which matches the lifetime of the state being protected.

The marker needs exactly the same lifetime as viewModel. A boolean written to the saved instance state would be wrong, because it survives a process restore and would claim that a brand new view model is already filled. A plain field on the activity would be wrong in the other direction, because it is reset on every rotation and the user's edits would be overwritten. A very small second view model, obtained through the same viewModels() delegate, lives in the same store as the first one, so both survive together and both disappear together.

The natural home for such a flag would be AddMapSourceViewModel itself. I prefer to keep this contained here, because the question of whether the launch extras have been consumed belongs to the activity that defines and reads them. The marker class has to be internal and not private, since the default factory creates it by reflection, and a file-private class compiles to a package-private one that the factory cannot instantiate.

For the load, I use viewModel.viewModelScope instead of lifecycleScope. Both scopes run on the main dispatcher, so loadSourceById is started in the same threading context as today. The scope is cancelled when the view model is cleared, so finishing the activity still ends an unfinished load. I copy the view model into a local variable before launching, because a lambda that reads the activity's property would keep the destroyed activity reachable until the load ends.

There is a related gap in the draft path. parseJsonCatching(draftJson).getOrNull() yields null for text the parser rejects, and the ?.let then skips applyDraft without a word. The user who opened the form expecting a filled-in configuration sees an empty one and cannot tell why. A toast is enough here: the form remains usable for manual entry, so a dialog or an early finish would only get in the way. The message is in Chinese, like the class comment, and sits inline because a string resource would mean touching another file.

The automatic check also depends on this outcome. Today shouldAutoValidate is true on first creation whenever EXTRA_AUTO_VALIDATE is true, even if the draft was dropped, so the check is requested for an empty form. For a rejected draft string with the extra set to true, the present lines give true and the new lines give false along with the message. For a readable draft on first creation the value is still true. This forces a change of order, since the flag can only be computed after the draft has been handled.

I keep savedInstanceState == null as part of that flag. After a process restore the draft is applied again, and without this term the automatic check would fire a second time for the same launch. The present comment promises that it fires only once per launch, and I see no reason to give that up.

The other boundaries stay where they are. A missing id defaults to -1, and ids of zero or below are skipped, exactly as the takeIf { it > 0L } does now. An intent with both a draft and a source id still applies the draft first and then starts the load. Management code opens the form through createSourceIntent and the import flow goes through createIntent; both keep their signatures and extras, so those calls need no attention. What a restore cannot bring back is text typed after the launch, because the intent holds only the initial values.

One assumption still has to be checked: AddMapSourceViewModel probably keeps its state in memory only. If it restored fields from a saved state handle, seeding again after a process restore would overwrite them with the launch values. Several comments also have to follow the new behaviour, namely the file header, the note on createIntent that says the draft is dropped without error, and the one on viewModel that ties seeding to savedInstanceState.

Tests should pin down the lifecycle cases. Recreating the activity through a configuration change must not apply the draft twice, and a load suspended across that change must complete exactly once. A restore with a non-null bundle and fresh view models must apply the draft or load the source again, with the automatic check off. A rejected draft string must leave applyDraft uncalled, show the message and pass false as autoCheck even when the extra is true. An id of 0 must start no load.

@@ -2,8 +2,9 @@
  * Hosts the Compose screen that adds or edits a custom map tile source, seeding an activity-scoped
  * view model from launch extras. Callers build the intent with createIntent, which serializes a
  * draft and a map position, or with createSourceIntent, which carries only a stored source id.
- * onCreate reads these extras back, applies the draft or loads the source on first creation only,
- * then renders the configuration screen. Saving sets RESULT_OK and finishes; back finishes with no
+ * onCreate reads these extras back and applies the draft or loads the source once per view model
+ * instance, so a rotation keeps the form as it is while a restored process fills it again. It then
+ * renders the configuration screen. Saving sets RESULT_OK and finishes; back finishes with no
  * result set.
  */
 package com.brivelin.sixfootPro.biz.record2.custom
@@ -13,11 +14,13 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
@@ -42,8 +45,8 @@
 
         /**
          * The draft travels as a string from TileSourceQrPayloadEncoder and is read back with
-         * TileSourceQrPayloadParser, so the two must stay compatible or the draft is dropped
-         * without error.
+         * TileSourceQrPayloadParser, so the two must stay compatible. A draft that cannot be read
+         * back leaves the form empty, shows a message and suppresses auto-validation.
          */
         fun createIntent(
             activity: Activity,
@@ -74,10 +77,16 @@
     }
 
     /**
-     * The view model outlives configuration changes, which is why the seeding below runs only when
-     * savedInstanceState is null.
+     * The view model outlives configuration changes, which is why it is seeded once per instance
+     * and not once per activity.
      */
     private val viewModel: AddMapSourceViewModel by viewModels()
+
+    /**
+     * Lives in the same store as viewModel, so both survive a rotation together and both are new
+     * after the process has been restored.
+     */
+    private val launchSeed: LaunchSeedViewModel by viewModels()
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(ev)
@@ -91,32 +100,15 @@
         val lat = intent.getDoubleExtra(PARAM_LAT, 0.0)
         val lng = intent.getDoubleExtra(PARAM_LNG, 0.0)
         val level = intent.getIntExtra(PARAM_LEVEL, 9)
+        // Seeding a view model twice would overwrite the state it already holds. savedInstanceState
+        // cannot tell: it is also non-null when a restored activity starts with a new view model.
+        val draftApplied = launchSeed.claim() && seedFromIntent()
+
         // After recreation this is false even if the extra is true, so the automatic check fires
-        // only once per launch.
+        // only once per launch. Without an applied draft there is nothing to check.
         val shouldAutoValidate = savedInstanceState == null &&
+                draftApplied &&
                 intent.getBooleanExtra(EXTRA_AUTO_VALIDATE, false)
-
-        // Re-applying the draft or reloading the source after recreation would overwrite the state
-        // the view model already holds.
-        if (savedInstanceState == null) {
-            intent.getStringExtra(EXTRA_DRAFT_JSON)?.let { draftJson ->
-                TileSourceQrPayloadParser.parseJsonCatching(draftJson).getOrNull()?.let {
-                    viewModel.applyDraft(it)
-                }
-            }
-
-            // The -1 default and the positive check mean a missing, zero or negative id skips
-            // loading, for example an intent from createIntent.
-            intent.getLongExtra(EXTRA_SOURCE_ID, -1L)
-                .takeIf { it > 0L }
-                ?.let { sourceId ->
-                    lifecycleScope.launch {
-                        // The load runs in lifecycleScope, so it is cancelled if the activity is
-                        // destroyed first.
-                        viewModel.loadSourceById(sourceId)
-                    }
-                }
-        }
 
         enableEdgeToEdge()
 
@@ -169,4 +161,56 @@
         NBSAppInstrumentation.activityStop(this)
         super.onStop()
     }
+
+    /**
+     * Carries the launch extras into the view model, the draft first and then the stored source.
+     * Returns true only if a draft was applied.
+     */
+    private fun seedFromIntent(): Boolean {
+        val draftApplied = applyLaunchDraft()
+        loadLaunchSource()
+        return draftApplied
+    }
+
+    private fun applyLaunchDraft(): Boolean {
+        val draftJson = intent.getStringExtra(EXTRA_DRAFT_JSON) ?: return false
+        val draft = TileSourceQrPayloadParser.parseJsonCatching(draftJson).getOrNull()
+        if (draft == null) {
+            // The form stays usable for manual entry, so the user is only told why it is empty.
+            Toast.makeText(this, "底图配置无法识别，请手动填写", Toast.LENGTH_LONG).show()
+            return false
+        }
+        viewModel.applyDraft(draft)
+        return true
+    }
+
+    private fun loadLaunchSource() {
+        // The -1 default and the positive check mean a missing, zero or negative id skips loading,
+        // for example an intent from createIntent.
+        val sourceId = intent.getLongExtra(EXTRA_SOURCE_ID, -1L)
+        if (sourceId <= 0L) return
+
+        // The load runs in the view model's scope, so a rotation does not cancel it. The local
+        // variable keeps the coroutine from holding on to this activity.
+        val form = viewModel
+        form.viewModelScope.launch {
+            form.loadSourceById(sourceId)
+        }
+    }
 }
+
+/**
+ * Remembers whether the launch extras have been handed to the form's view model. It is internal
+ * because the default view model factory cannot instantiate a private class.
+ */
+internal class LaunchSeedViewModel : ViewModel() {
+
+    private var claimed = false
+
+    /** Returns true on the first call for this instance and false on every later one. */
+    fun claim(): Boolean {
+        if (claimed) return false
+        claimed = true
+        return true
+    }
+}
